Engine commands report themselves as undoable or redoable purely from whether the concrete class declares `unexecute` or `reexecute`. Two things go wrong with that:

- A command that inherits its undo logic from an intermediate base class is reported as not undoable.
- Nothing tracks whether the command was actually executed, already undone, or discarded. A command can be "undone" before it ever ran, undone twice in a row, and redone without a prior undo. Each of these replays module operations that make no sense.

Commands should follow the normal undo lifecycle: undo only after execution, redo only after undo, and neither once discarded.

Today `canUndo` and `canRedo` each do one thing. They call `getClass().getDeclaredMethod` for `unexecute` or `reexecute`, cache the answer in the `undoable` or `redoable` Boolean, and return it. `undo` and `redo` unconditionally call the hook and translate a `CommandExecutionException` into the swing exception. The comments already admit both weaknesses. `getDeclaredMethod` only looks at the runtime class. And because `super` is never called from `undo` or `redo`, `AbstractUndoableEdit`'s done and alive flags are never updated by them.

The first weakness is a plain detection gap. Take a command family where a base class Base extends AbstractCommand and declares `unexecute`, and concrete commands Leaf extend Base.

- Currently, `Leaf.class.getDeclaredMethod("unexecute")` throws `NoSuchMethodException`, so `canUndo` returns false forever, even though calling `undo` would work perfectly.
- Under the new code, detection walks from the runtime class upward, checking Leaf, then Base. It stops before reaching AbstractCommand itself, since its own empty `unexecute` must not count. It finds the declaration on Base and reports support.

The walk lives in one private helper, `declaresOverride(name)`. It is shared by the two cached checks, `isUndoSupported` and `isRedoSupported`. These keep the existing `undoable` and `redoable` fields and their lazy caching, so the reflection still runs at most once per instance and hook name.

The second weakness is more serious, because it lets an undo manager drive a command into states that make no sense for the module. A freshly constructed command that declares `unexecute` answers true from `canUndo` before `execute` has ever run. After a successful `undo`, `canUndo` still answers true, so a second `undo` calls `unexecute` again against a module that is already in the pre-command state. Likewise, `canRedo` is true for a command that was never undone. For a quiz start or a whiteboard screen change, a double `unexecute` sends the module one step too far back.

I considered leaning on `AbstractUndoableEdit`'s own state by calling `super.undo()`, `super.redo()` and `super.canUndo()`. The code itself nudges in that direction, since the comments point out that `super` is not called. But that class initialises its done flag to true at construction, so it would still report an unexecuted command as undoable. Its flags are also package-private, so `execute` cannot set them after a successful `doexecute`. The only route would be to call `super.redo()` from `execute`, and that goes back through the overridden, final `canRedo`, which ties the two together awkwardly. Keeping a small private lifecycle inside AbstractCommand is cleaner and fully under this class's control.

So the command gets a private `State` enum with four values and a `state` field starting at PENDING:

- PENDING: not yet executed.
- DONE: executed or redone.
- UNDONE: undone.
- DEAD: discarded.

The transitions are:

- `execute` moves to DONE once `doexecute` returns normally.
- `undo` moves from DONE to UNDONE.
- `redo` moves from UNDONE back to DONE.
- `die` moves to DEAD from anywhere.

`canUndo` becomes state DONE and undo support detected. `canRedo` becomes state UNDONE and redo support detected. Both combine the lifecycle with the existing reflection rule rather than replacing it, so a command without `unexecute` still never reports undo.

`undo` and `redo` now check their own `canUndo` and `canRedo` first. If the answer is false, they throw `CannotUndoException` or `CannotRedoException` without touching the hook. That matches the contract the swing undo framework expects of an edit. The state only advances after the hook returns normally. If `unexecute` throws `CommandExecutionException`, the translated exception propagates and the command stays DONE, so it remains undoable. A runtime exception from the hook likewise leaves the state unchanged, which seems right: we do not know the module actually moved.

`die` is overridden to call `super.die()` and then mark the command DEAD. Undo managers call `die` on edits trimmed from the history. After that, neither direction should be available. I leave the override non-final, because the framework method is public and overridable and some command might already override it. Making it final could break such a class, and a subclass that overrides it is expected to call `super`. In `execute`, I only move to DONE when the state is not DEAD. That way a discarded command that is somehow executed again does not become undoable behind the manager's back.

`execute` itself otherwise keeps its exact behaviour. `doexecute` still runs first. A failure still propagates before anything is recorded. The edit is still posted whenever undo support is set, including for commands that do not support undo, as it is today. I deliberately do not add a guard against executing the same instance twice, because nothing in the class forbids reuse today and some caller may rely on it. The only side effect of a second execution is that the state is DONE again, which is accurate.

Concrete trace for a command declaring both `unexecute` and `reexecute`:

- Before execute, `canUndo` is false and `canRedo` is false; today both would be true.
- After execute, `canUndo` is true and `canRedo` is false.
- After undo, `canUndo` is false and `canRedo` is true. A second `undo` throws `CannotUndoException` without running `unexecute`; today it runs `unexecute` a second time.
- After redo, it is back to undoable.
- After `die` in any of these states, both are false.

For a command that declares only `unexecute`, a successful undo leaves both false, which is the honest answer.

The comments need mending wherever they become false:

- The class documentation gets a paragraph describing the lifecycle.
- The field comments now say that detection covers intermediate superclasses.
- The `execute` comment mentions that success makes the command undoable unless it was discarded.
- The `canUndo`, `canRedo`, `undo` and `redo` comments describe the new preconditions and no longer claim that no state is tracked.
- The `unexecute` and `reexecute` docs note that the override may sit in an intermediate superclass.

The reflection keeps catching `Exception` broadly inside the loop, as the old code did, so a `SecurityException` still just counts as not declared rather than escaping from `canUndo`.

The validation helpers and their use by the quiz and whiteboard commands are untouched, and those callers only use `doexecute`, `isOnline` and the validate methods. The observable differences are all in the undo contract: earlier false answers from `canUndo` and `canRedo`, and exceptions instead of repeated hook calls. That is exactly what the task asks for.

A test should pin down the following:

- Inherited `unexecute` detection through a two-level subclass chain.
- `canUndo` being false before execute and true after.
- A second consecutive `undo` throwing without invoking the hook again.
- A failed `unexecute` leaving the command undoable.
- `redo` being refused before any undo.
- `die` disabling both directions, including after a later `execute`.

@@ -20,6 +20,13 @@
  * needed for enabling undo / redo capable class designation is provided as part of
  * this class by optionally specifying {@link #unexecute} and {@link #reexecute}
  * methods for the implementing subclass.
+ * <p>
+ * Each command also tracks where it stands in its own lifecycle.  A command
+ * that has not executed yet can be neither undone nor redone; a command that
+ * has executed can be undone once, and can then be redone once, alternating
+ * from there.  Once {@link #die} has been called, the command can be neither
+ * undone nor redone again.  This keeps an undo manager from replaying the same
+ * operation twice in a row against the module.
  *
  */
 public abstract class AbstractCommand extends AbstractUndoableEdit
@@ -29,10 +36,31 @@
     protected Module                module;
     /** Undo support that posts edits as needed, if configured. */
     private UndoableEditSupport     undoSupport;
-    /** Detection of {@link #unexecute} method, to determine if undo supported. */
+    /**
+     * Detection of an {@link #unexecute} override anywhere between the runtime
+     * class and this class, to determine if undo supported.
+     */
     private Boolean                 undoable = null;
-    /** Detection of {@link #reexecute} method, to determine if redo supported. */
+    /**
+     * Detection of a {@link #reexecute} override anywhere between the runtime
+     * class and this class, to determine if redo supported.
+     */
     private Boolean                 redoable = null;
+    /** Position of this command in its execute / undo / redo lifecycle. */
+    private State                   state = State.PENDING;
+
+    /** Lifecycle positions a command moves through. */
+    private enum State
+    {
+        /** Not executed yet; nothing to undo or redo. */
+        PENDING,
+        /** Executed or redone; the module reflects this command. */
+        DONE,
+        /** Undone; the module reflects the state before this command. */
+        UNDONE,
+        /** Discarded by the undo framework; no further undo or redo. */
+        DEAD
+    }
 
     /**
      * Default constructor that sets the specified module.
@@ -53,10 +81,17 @@
     /**
      * doexecute runs first, and the edit is posted only if it returns normally, so a failing
      * command is never recorded for undo. When no undo support is set, nothing is posted.
+     * A successful execution makes the command undoable (if it overrides unexecute), unless
+     * the command has already been discarded through die.
      */
     public final void execute() throws CommandExecutionException
     {
         doexecute();
+
+        if (state != State.DEAD)
+        {
+            state = State.DONE;
+        }
 
         if (undoSupport != null)
         {
@@ -68,87 +103,140 @@
      * Use of the <code>canUndo</code> and <code>canRedo</code> methods have
      * been customized to use reflection against the implementing class to
      * determine if these methods have been customized to support the
-     * capabilities represented.  If the implementing class does not declare
-     * the corresponding method, <code>false</code> is returned.
+     * capabilities represented.  If neither the implementing class nor any
+     * superclass between it and this class declares the corresponding method,
+     * <code>false</code> is returned.
+     * <p>
+     * In addition, undo is only possible once the command has executed (or
+     * been redone) and has not been undone since, and never after {@link #die}.
      */
     public final boolean canUndo()
     {
-        // The result is cached after the first call. getDeclaredMethod looks only at the runtime
-        // class, so an unexecute override declared in an intermediate superclass is not detected
-        // and undo is reported as unsupported. AbstractUndoableEdit's own done or alive state is
-        // not consulted.
+        return (state == State.DONE && isUndoSupported());
+    }
+
+    /**
+     * Undo converts a CommandExecutionException into the unchecked CannotUndoException that the
+     * javax.swing.undo framework expects. A CannotUndoException is also thrown, without calling
+     * unexecute, when canUndo reports false. The command only moves to its undone state when
+     * unexecute returns normally; a failed undo leaves it undoable.
+     */
+    public final void undo() throws CannotUndoException
+    {
+        if (!canUndo())
+        {
+            throw (new CannotUndoException());
+        }
+
+        try
+        {
+            unexecute();
+        }
+        catch (CommandExecutionException ex)
+        {
+            throw (new CannotUndoException());
+        }
+
+        state = State.UNDONE;
+    }
+
+    /**
+     * Same detection rules as canUndo, with the check applied to reexecute. Redo is only
+     * possible after a successful undo that has not been redone since, and never after die.
+     */
+    public final boolean canRedo()
+    {
+        return (state == State.UNDONE && isRedoSupported());
+    }
+
+    /**
+     * Converts a CommandExecutionException into CannotRedoException. A CannotRedoException is
+     * also thrown, without calling reexecute, when canRedo reports false. The command returns
+     * to its done state only when reexecute returns normally.
+     */
+    public final void redo() throws CannotRedoException
+    {
+        if (!canRedo())
+        {
+            throw (new CannotRedoException());
+        }
+
+        try
+        {
+            reexecute();
+        }
+        catch (CommandExecutionException ex)
+        {
+            throw (new CannotRedoException());
+        }
+
+        state = State.DONE;
+    }
+
+    /**
+     * Discards this command, after which it can be neither undone nor redone.
+     * The undo framework calls this when the edit drops out of its history.
+     * Overrides must call this implementation.
+     */
+    public void die()
+    {
+        super.die();
+        state = State.DEAD;
+    }
+
+    public final String getPresentationName()
+    {
+        return (getLocalizedDescription());
+    }
+
+    /**
+     * Returns whether the implementing class, or a superclass below this one,
+     * declares {@link #unexecute}.  The result is cached after the first call.
+     */
+    private boolean isUndoSupported()
+    {
         if (undoable == null)
+        {
+            undoable = Boolean.valueOf(declaresOverride("unexecute"));
+        }
+
+        return (undoable);  // auto-unboxed
+    }
+
+    /** Same as isUndoSupported, with the check applied to reexecute. */
+    private boolean isRedoSupported()
+    {
+        if (redoable == null)
+        {
+            redoable = Boolean.valueOf(declaresOverride("reexecute"));
+        }
+
+        return (redoable);  // auto-unboxed
+    }
+
+    /**
+     * Walks from the runtime class up to, but not including, this class and
+     * reports whether any class along the way declares a no-argument method
+     * with the given name.  Any failure to inspect a class counts as not declared.
+     */
+    private boolean declaresOverride(String name)
+    {
+        for (Class<?> type = getClass();
+             type != null && type != AbstractCommand.class;
+             type = type.getSuperclass())
         {
             try
             {
-                getClass().getDeclaredMethod("unexecute", (Class[]) null);
-                undoable = Boolean.TRUE;
+                type.getDeclaredMethod(name, (Class[]) null);
+                return (true);
             }
             catch (Exception ex)
             {
-                undoable = Boolean.FALSE;
+                // not declared at this level; keep looking upwards
             }
         }
 
-        return (undoable);  // auto-unboxed
-    }
-
-    /**
-     * Undo converts a CommandExecutionException into the unchecked CannotUndoException that the
-     * javax.swing.undo framework expects. Unlike AbstractUndoableEdit, it does not call super, so
-     * no done or alive state is updated.
-     */
-    public final void undo() throws CannotUndoException
-    {
-        try
-        {
-            unexecute();
-        }
-        catch (CommandExecutionException ex)
-        {
-            throw (new CannotUndoException());
-        }
-    }
-
-    /**
-     * Same rules as canUndo, with the check applied to reexecute.
-     */
-    public final boolean canRedo()
-    {
-        if (redoable == null)
-        {
-            try
-            {
-                getClass().getDeclaredMethod("reexecute", (Class[]) null);
-                redoable = Boolean.TRUE;
-            }
-            catch (Exception ex)
-            {
-                redoable = Boolean.FALSE;
-            }
-        }
-
-        return (redoable);  // auto-unboxed
-    }
-
-    /**
-     * Converts a CommandExecutionException into CannotRedoException, without calling super.
-     */
-    public final void redo() throws CannotRedoException
-    {
-        try
-        {
-            reexecute();
-        }
-        catch (CommandExecutionException ex)
-        {
-            throw (new CannotRedoException());
-        }
-    }
-
-    public final String getPresentationName()
-    {
-        return (getLocalizedDescription());
+        return (false);
     }
 
     //##########################################################################
@@ -171,7 +259,9 @@
     /**
      * Optional method that performs the "undo" operation for the command.
      * Override this method to support undo capabilities for the implementing
-     * {@link Command} source.  After completion, the command execution has
+     * {@link Command} source.  The override may be declared in the implementing
+     * class or in any superclass between it and this class.  It is only invoked
+     * after a successful execution or redo.  After completion, the command execution has
      * been undone, and the referenced module is in the desired state just
      * prior to the execution this command represents.
      * <p>
@@ -188,7 +278,9 @@
     /**
      * Optional method that performs the "redo" operation for the command.
      * Override this method to support redo capabilities for the implementing
-     * {@link Command} source.  After completion, the command execution has
+     * {@link Command} source.  The override may be declared in the implementing
+     * class or in any superclass between it and this class.  It is only invoked
+     * after a successful undo.  After completion, the command execution has
      * been redone, and the referenced module is in the desired state just
      * after the execution this command represents.
      * <p>
